The order-list binding can only wrap a layout that the caller has already inflated, and it never gives that root view back. Every screen that wants this layout has to know the layout resource, inflate it, and keep its own reference to the root beside the binding. The binding also cannot be passed to code that expects a standard ViewBinding. It should be able to inflate its own layout, optionally attached to a parent, and expose its root view. Existing callers that bind an inflated view must keep the same behaviour and the same missing-view errors.

Right now the class offers a single entry point, bind, which takes a View that somebody else has already inflated. It casts that view to ConstraintLayout and then looks up noResult, orderAmountDetails, recyclerView and swipeRefreshLayout in that order. On the first missing view it breaks out of the labelled block and throws a NullPointerException that names the id. The root is stored in a private field, rootView, and nothing reads it again. The constructor also receives the same object as container, so the binding keeps two references to one view and exposes only the public one, which is named for its role and not as the root.

The gap is on the creation side and on the way back out. A fragment or adapter that wants this layout has to know which layout resource it lives in, call the inflater itself, and only then call bind. The fragment that uses it today does exactly that: it gets the view from the framework and calls bind(view). That case works. A RecyclerView holder or a dialog that builds the view itself has to repeat the inflate-then-bind step and pick the right resource by hand. The class also does not implement the ViewBinding interface from the library it already imports ViewBindings from, so generic helpers that take a ViewBinding and call getRoot cannot accept it.

I want two things. First, the binding inflates its own layout, in the two usual forms: one that takes only a LayoutInflater and one that takes the inflater, an optional parent and an attach flag. Second, the class implements ViewBinding and returns the stored rootView from getRoot. The private field finally has a reader, and the root is available under the name that callers of any binding expect.

For inflation I use inflater.inflate(R.layout.parked_order_detail, parent, false) and then call parent.addView(root) myself when attachToParent is true. Passing the real attach flag to inflate would look simpler, but when it is true LayoutInflater returns the parent and not the inflated root. bind would then cast the parent to ConstraintLayout and search it for the children, which is wrong, or at best works by accident. Inflating with attach set to false still uses the parent to build the right LayoutParams, and the explicit addView keeps the returned view equal to our own root. The one-argument form delegates with a null parent and false.

After inflating, both forms call bind, so there is one lookup path. The missing-id message, the order of lookups and the ClassCastException for a non-ConstraintLayout root all stay as they are. I am not adding a second copy of the findChildViewById sequence. The layout name follows the class name. It is probably parked_order_detail, and that still has to be checked against the resource folder before this compiles.

The interface needs a new import for ViewBinding next to the existing ViewBindings import. The new signatures need LayoutInflater, ViewGroup and the Nullable annotation for the optional parent. getRoot is annotated @NonNull and @Override and returns rootView with its ConstraintLayout type. That is a legal covariant return of View, so callers get the concrete type without casting.

Take a caller that passes an inflater, a FrameLayout parent and false. Today it has to inflate the resource itself and then call bind. After the change, inflate returns a binding whose getRoot() is the new ConstraintLayout with FrameLayout.LayoutParams applied, and the root is not yet a child of the parent. With true, the same root also becomes the last child of the parent. In both cases getRoot() and container are the same instance. Take a layout where recyclerView has been removed. Through inflate the result is the same as through bind today: a NullPointerException with "Missing required view with ID: " followed by the resource name of recyclerView. The inflated view is never attached, because bind throws before any addView would run, and addView only runs after bind returns.

The edge case is attachToParent true with a null parent. That is a programming error, and parent.addView throws a NullPointerException, the same failure a standard binding gives. I do not add an extra guard for it. The one-argument form can never reach that path because it always passes false.

Several comments go stale. The file header says that only bind is offered and that the caller must inflate. It has to describe both ways of creating the binding and mention getRoot. The comment beside the first cast says container and the private rootView end up as the same object. That is still true, but the root is now reachable through getRoot, so it should say that container and the root returned by getRoot are the same object.

The existing call site is unaffected. bind keeps its signature, and the public fields noResult, orderAmountDetails, recyclerView and swipeRefreshLayout keep their names and types. The fragment keeps calling bind(view) and setting texts, click handlers, visibility and the refresh listener exactly as before. Implementing the interface adds a method and removes nothing.

A test should inflate through both overloads with a real parent and check three things: getRoot() is a ConstraintLayout identical to container, the parent's child count rises by one only when the flag is true, and the root's layout params match the parent's type. A layout missing one of the four ids should still throw with the existing message through inflate, and the parent should have no new child afterwards. Calling getRoot on a binding made with bind should return the very view that was passed in.

@@ -1,24 +1,30 @@
 /*
- * Wraps an already inflated ConstraintLayout for a refreshable order list that also has an order
- * amount area and a no-result view. Only bind is offered, so the caller inflates the layout and
- * passes its root in. bind casts the root, finds the four child views by id in a fixed order, and
- * throws a NullPointerException naming the first id that is absent.
+ * Wraps a ConstraintLayout for a refreshable order list that also has an order amount area and a
+ * no-result view. The caller either inflates the layout and passes its root to bind, or lets
+ * inflate do both steps, optionally attaching the root to a parent. bind casts the root, finds the
+ * four child views by id in a fixed order, and throws a NullPointerException naming the first id
+ * that is absent. getRoot hands back the root view so the binding can be used wherever a
+ * ViewBinding is expected.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.aldatix.customer.TadalBrussels.R;
 import com.aldatix.libraries.ui.components.symbols.EdfActionLayout;
 import com.aldatix.libraries.ui.components.symbols.EdfComponentContentNoResult;
 
-public final class ParkedOrderDetailBinding {
+public final class ParkedOrderDetailBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -53,11 +59,38 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
+    public static ParkedOrderDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ParkedOrderDetailBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Inflate without attaching so the returned view is our own root and not the parent; the
+        // parent is still used for layout params. Attaching happens only after bind succeeds.
+        View root = inflater.inflate(R.layout.parked_order_detail, parent, false);
+        ParkedOrderDetailBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ParkedOrderDetailBinding bind(@NonNull View rootView) {
         // The cast runs before any lookup, so a root of the wrong type fails with
-        // ClassCastException before the missing-view check. container and the private rootView end
-        // up as the same object.
+        // ClassCastException before the missing-view check. container and the root returned by
+        // getRoot end up as the same object.
         ConstraintLayout container = (ConstraintLayout) rootView;
 
         // id is reassigned before each lookup, so after a break it still names the view that was
